A single attendance record whose waktu is not a valid "yyyy-MM-dd HH:mm:ss" timestamp currently makes binding its row throw, so one bad record can take down the whole list. A well-shaped but impossible date, such as 31 February, is silently shown as a different day. Rows with such values should show the waktu text as received. Valid timestamps must look exactly as they do now.

In bind, item.waktu goes straight into f1.parse, and the result is formatted with f2. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing in bind catches it. Binding happens while the list is being laid out, so the exception most likely reaches the main thread uncaught and ends the app. The user then loses every record because of one. Kotlin has no checked exceptions, so the compiler never points this out.

The second problem is quieter. SimpleDateFormat is lenient by default, so it accepts a month or day that is out of range and rolls it over to a real date. In an English locale, "2020-02-31 08:00:00" currently appears as "Mon, 02, March 2020 08:00". For an attendance record that is worse than an odd-looking string, because nothing tells the reader that the date is wrong. Catching ParseException alone would leave this case in place, so I also make the parser strict. Both kinds of bad value then take the same path.

For the fallback I want the raw waktu text. A "-" or an empty field would hide what the record holds, and skipping the whole row would drop a status and photo that may be perfectly good. The raw text keeps the row usable and makes the faulty value easy to recognise. I move the conversion into a private function, formatWaktu, so that bind only assigns the result. The try covers the parse call alone, because that is the only step where bad input is expected, and only ParseException is caught, so an unrelated failure still surfaces.

Valid input keeps its result, because both patterns and both uses of Locale.getDefault() stay as they are: "2020-04-01 07:30:00" still gives "Wed, 01, April 2020 07:30" in an English locale. With "2020-04-01 07:30", which lacks seconds, the present code throws, and the new code shows "2020-04-01 07:30". An empty waktu also throws today and will leave the field empty. Strict parsing does not demand leading zeros, so "2020-4-1 7:30:00" is still reformatted. One side effect is that a local time skipped by a daylight saving change no longer parses in such a time zone. It will appear as raw text instead of being shifted, which I find acceptable.

The activity creates the adapter with no arguments, and neither that constructor nor the signature of bind changes. A test should fix the default locale to English and bind one valid timestamp, one without seconds, an empty one and 31 February. It should check the exact text of waktu each time. It is also worth rebinding one view from a bad record to a good one, to confirm that the text is replaced, since bind assigns waktu.text on every call.

@@ -18,6 +18,7 @@
 
 import id.obvotro.polres.bjn.tersenyum.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -35,13 +36,29 @@
             LayoutInflater.from(context).inflate(R.layout.item_absensi, this, true)
         }
 
+        // In an English locale "2020-04-01 07:30:00" becomes "Wed, 01, April 2020 07:30". Text that
+        // is not a valid "yyyy-MM-dd HH:mm:ss" timestamp is returned as it is, so that one bad
+        // record cannot break the whole list.
+        private fun formatWaktu(raw: String): String {
+            val f1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // A lenient parser would turn an impossible date such as 31 February into a day in March.
+            f1.isLenient = false
+
+            val date = try {
+                f1.parse(raw)
+            } catch (e: ParseException) {
+                null
+            }
+            if (date == null) {
+                return raw
+            }
+
+            val f2 = SimpleDateFormat("EEE, dd, MMMM yyy HH:mm", Locale.getDefault())
+            return f2.format(date)
+        }
+
         fun bind(item: AbsensiItem) {
-            val f1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // waktu must match "yyyy-MM-dd HH:mm:ss", or parse throws ParseException; in an
-            // English locale "2020-04-01 07:30:00" becomes "Wed, 01, April 2020 07:30".
-            val date = f1.parse(item.waktu)
-            val f2 = SimpleDateFormat("EEE, dd, MMMM yyy HH:mm", Locale.getDefault())
-            waktu.text = f2.format(date!!)
+            waktu.text = formatWaktu(item.waktu)
 
             // For "wfh" and "wfo" the label ends with jenis in upper case; for "wfho" only "masuk"
             // gives "Mulai" and any other jenis gives "Selesai"; any other status shows "-".
